When a letter group has no cities, its section start is the same as the start of the next group. The railway city list then maps the first city of the following group to the empty group. That row shows the wrong group title and either stale or blank city text. Tapping it fails because getItem throws. The pinned header also names the empty group.

If empty groups come last, the final row of the list wrongly reports a header push state. Rows should always belong to the group that actually holds their city, and empty groups should never claim a row.

The adapter turns a flat list position into a section by searching sectionPositions, the ascending list of each group's first flat position. Then it subtracts that start to get an index into the group's list in cityGroups. getSectionForPosition does the search with Arrays.binarySearch over sectionPositions.toArray(). An exact hit returns the matching index. A miss returns -insertionPoint - 1, which the method turns into insertionPoint - 1 through -index - 2. That gives the last section whose start is below the position.

The arithmetic is only right while every start is distinct. An empty group takes no rows, so its start equals the start of the group after it. With titles A, B, C and D, where B has no cities, the starts are [0, 2, 2, 5], and A has 2 cities, C has 3 and D has 2, so the count is 7. Position 2 is the first city of C, and it is an exact hit. binarySearch probes index 1 first, finds 2 and returns 1. Section 1 is B.

Everything downstream then goes wrong for that row. In getView, getPositionForSection(1) is 2, which equals the position, so the group title "B" is made visible. Then cityGroups.get("B").get(0) throws. It is either an IndexOutOfBounds on an empty list or a NullPointerException if B has no map entry. The catch block swallows it, so the recycled row keeps whatever city name and marker it last showed, under the wrong title.

getItem(2) goes through getCity, which has no catch. The activity casts getItem(position) to RailwayCity when a row is chosen, so choosing the first city of C probably fails outright. configurePinnedHeader at position 2 names B as well. Positions 3 and 4 miss the search and land correctly on C, so only the first row of the group after an empty one breaks.

Which equal entry binarySearch lands on depends on the array length. With [0, 2, 2, 2, 5] it probes index 2, another empty section. So I cannot work around this by assuming the first or the last duplicate comes back.

There is a second symptom when empty groups come last. With starts [0, 3, 5] and a count of 5, where the third group is empty, position 4 resolves to section 1. getPinnedHeaderState then asks for the start of section 2, gets 5, and sees that 4 == 5 - 1. It returns 2 on the last row of the list, which means the header is being pushed by a following section. No following section will ever appear, because an empty group starts at the count.

The fix is to make the section lookup an upper-bound search: find the greatest index whose start is not after the position. I will write this as a small private binary search over sectionPositions that reads the Integers straight from the list. The loop keeps low and high bounds. When the middle start is less than or equal to the position, low moves past the middle; otherwise high moves down to it. At the end, low - 1 is the answer.

Among equal starts this always picks the last one, which is the group that really owns the row. Empty groups sit before it with the same start, so they are skipped. For a position before the first start, or with no sections at all, it returns -1. That is the same value the old -index - 2 gave in those cases, so the -1 contract that configurePinnedHeader, getPinnedHeaderState and getView rely on stays put.

I prefer this to an alternative, which is to keep Arrays.binarySearch and then walk forward from an exact hit over equal starts. That walk would be a second loop patched onto a search that already gives an arbitrary answer. The upper-bound search is one loop with one clear rule, and it also avoids copying the whole list into a fresh Object[] on every call. getSectionForPosition is called for every bound row and every scroll frame, so that saving is welcome. Once the binary search is gone, the Arrays import is unused, so I drop it.

With the new search, position 2 in [0, 2, 2, 5] probes index 2, sees 2 <= 2 and moves low to 3. Next it probes index 3, sees 5 > 2 and moves high to 3. It returns 2, so the row belongs to C. getView shows "C" because getPositionForSection(2) is 2, and it binds item 2 - 2 = 0 of C. getItem returns the same city. Positions 3 and 4 still give 2, position 5 gives 3, and position 0 gives 0, as before.

For the trailing case, getPinnedHeaderState also needs to treat a next start at or beyond getCount() as "no next section". After the fix, the section after the current one always starts strictly after the position, so a next start that is still inside the list is a real, non-empty following group. I add the condition nextSectionPosition < this.getCount() next to the existing -1 check. Position 4 in [0, 3, 5] then gives 1 instead of 2, and the header stays still on the final row.

In the middle of the list the state values do not change. In [0, 2, 2, 5], position 1 resolves to section 0 with next start 2, so it returns 2. Position 4 resolves to section 2 with next start 5, which is below 7, so it also returns 2.

getPositionForSection stays as it is. For an empty section it reports the start of the next group, which is a sensible jump target for SectionIndexer. For trailing empty sections it reports the count, and the pinned-header check now handles that. I will note this in a comment so the next reader knows duplicates and a value equal to the count are expected. I will also update the comments that describe the lookup. The class header no longer claims arithmetic identical to the passenger index. The getCity example gains an empty-group case. The getSectionForPosition example is rewritten for the new search. The getView title comment says that empty groups never show their title. The old example, 6 giving -3, describes binarySearch output that no longer exists.

Callers see no change for lists whose groups are all non-empty, since distinct starts give the same answers under both searches. The activity's getItem call and its setSearchKeyword calls work as before. The only visible differences are the corrected rows after empty groups and the pinned state on the final row when empty groups come last.

A test should build groups with an empty one at the front, in the middle and at the end. It should check that getSectionForPosition and getItem return the owning group and its first city at each shared start. It should check getPinnedHeaderState on the last row of a group followed by an empty group, and on the final row when only empty groups follow. Two empty groups in a row, such as [0, 2, 2, 2, 5], should also be covered, because that length makes the old search land on a different duplicate.

@@ -1,7 +1,9 @@
 /*
- * Shows railway cities grouped under section titles in a PinnedHeaderListView, with the same
- * section arithmetic as the passenger index: section starts are binary-searched to turn a flat
- * position into a section and an offset into that section's city list. It extends BaseAdapter
+ * Shows railway cities grouped under section titles in a PinnedHeaderListView. Section starts are
+ * binary-searched for the last start not after a flat position, which turns that position into a
+ * section and an offset into that section's city list. A group without cities shares its start
+ * with the group after it, so the search always settles on the later, non-empty group and an
+ * empty group never owns a row. It extends BaseAdapter
  * directly and counts rows from the flat cities list, so that list's size must equal the sum of
  * the group sizes. An optional search keyword marks the row whose city name equals it exactly.
  */
@@ -21,7 +23,6 @@
 import com.talbenix.croptravel.view.PinnedHeaderListView;
 import com.talbenix.croptravel.R;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Example: with starts [0, 2], position 3 lands in section 1 and maps to item 3 - 2 = 1 of
-	 * that group.
+	 * that group. With starts [0, 2, 2], where section 1 has no cities, position 2 lands in
+	 * section 2 and maps to item 0 of that group.
 	 */
 	public RailwayCity getCity(int position) {
 		int currentSection = getSectionForPosition(position);
@@ -99,15 +101,18 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Same states as the passenger index: 0 outside the list, 2 on a section's last row when
-		// another section follows, 1 otherwise.
+		// 0 outside the list, 2 on a section's last row when another section with rows follows,
+		// 1 otherwise.
 		if (position < 0 || position >= this.getCount()) {
 			return 0;
 		}
 
 		// 下一组的起始位置，-1 表示没有下一组
+		// Empty sections at the end start at getCount(), so such a start is no following section
+		// either; any start inside the list belongs to a section that really has rows.
 		int nextSectionPosition = this.getPositionForSection(this.getSectionForPosition(position) + 1);
-		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+		if (nextSectionPosition != -1 && nextSectionPosition < this.getCount()
+				&& position == nextSectionPosition - 1) {
 			return 2;
 		}
 		return 1;
@@ -115,6 +120,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// An empty section reports the start of the group after it, which equals getCount() when
+		// only empty sections follow.
 		if (section < 0 || section >= sectionPositions.size()) {
 			return -1;
 		}
@@ -128,10 +135,29 @@
 			return -1;
 		}
 
-		// Example with starts [0, 4, 9]: position 9 is an exact hit and gives section 2; position
-		// 6 gives -3, and 3 - 2 = 1.
-		int index = Arrays.binarySearch(sectionPositions.toArray(), position);
-		return index >= 0 ? index : -index - 2;
+		// Example with starts [0, 4, 4, 9], where section 1 has no cities: position 4 gives
+		// section 2, position 6 gives 2 and position 9 gives 3.
+		return findSection(position);
+	}
+
+	/**
+	 * Returns the last section whose start is not after the given position, or -1 when the
+	 * position lies before the first start. Sections without cities share their start with the
+	 * section that follows them, so taking the last match skips them and lands on the group that
+	 * really owns the row.
+	 */
+	private int findSection(int position) {
+		int low = 0;
+		int high = sectionPositions.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sectionPositions.get(middle) <= position) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low - 1;
 	}
 
 	@Override
@@ -156,6 +182,7 @@
 			ImageView columnTitleImageView = (ImageView) item.findViewById(R.id.column_title_imgview);
 
 			// Only a section's first row shows the group title; the others hide it with GONE.
+			// Empty sections never own a row, so their titles are never shown.
 			if (this.getPositionForSection(sectionNumber) == position) {
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(sectionTitles.get(sectionNumber));
